The two content-observer pipelines in the blocked-numbers view model are always shared eagerly. Their observers on contacts, contact data and blocked numbers stay registered, and ContactLoader re-runs on every change, for as long as the view model lives. That includes the time when nobody collects uiState, which itself already stops 5 seconds after its last subscriber. Callers should be able to opt in to pausing that observation while the screen is not collecting state, and resuming it when it is. Existing callers must keep today's eager behaviour.

Today the constructor builds two pipelines. One combines a content observer on ContactsContract.Contacts with one on BlockedNumberContract.BlockedNumbers. The other combines ContactsContract.Data with blocked numbers. Each feeds a ContactLoader variant through FlowBuilders.loadWith and is turned into a StateFlow by FlowSharing.stateIn in the view model scope. The start policy for both is the local constant1, which is SharingStarted.Companion.getEagerly(). The header comment and the comment above the uiState line both say so plainly: the inner pipelines start eagerly, while uiState itself uses a StopTimeout of 5000 ms.

That mismatch is the gap. uiState winds down 5 seconds after the last subscriber leaves, but the two pipelines underneath it never do. While the view model is alive, every change to contacts, to contact data rows or to the blocked list re-runs a ContactLoader. The result lands in a StateFlow nobody reads. On a device where the contacts provider is busy, for example during a sync, that is repeated background querying for a hidden screen.

I want a per-instance option, passed at construction, that lets the pipelines stop when nothing downstream needs them. The inner StateFlows are local variables in the constructor and are never stored in a field. The only thing in this class that collects them is the MergedFlow behind uiState, so "unused" means exactly "uiState is not being collected".

I also want the inner policy to follow uiState rather than carry a second grace period. So the paused mode uses SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE). A stop timeout of zero means the pipelines stop the moment uiState's own upstream collection ends. uiState's existing StopTimeout of 5000 ms stays the single place that absorbs short gaps such as a configuration change. If I gave the inner pipelines their own 5000 ms as well, they would only stop about 10 seconds after the screen goes away, for no benefit.

The replay expiration of Long.MAX_VALUE keeps the last loaded value in each inner StateFlow after it stops. When uiState is collected again, the merge sees the previous contacts at once, instead of null falling back to whatever StateCollector does with a missing pipeline.

I considered Lazily, which kotlinx also offers and which the code style suggests, since getEagerly is already called through SharingStarted.Companion. It only defers the first start and never stops again, so it does not address the background work at all. I rejected it.

I also considered tying the inner sharing to the same StopTimeout object uiState uses. That type goes to SharedStates.stateIn, not to FlowSharing.stateIn, and I have no reason to think the two accept the same policy type, so I stay with the kotlinx SharingStarted the inner calls already take.

The existing five-argument constructor has to keep working: ViewModelFactory builds the view model with exactly those arguments. I therefore keep that signature and have it delegate to a new six-argument constructor with the flag set to false. Eagerly remains the default, and nothing changes for the current factory. The flag is stored in a public final field next to the others, so code that creates the view model can see which mode it chose. The choice between the two policies lives in one small private static helper, and the local variable that used to be called constant1 becomes a name that says what it is. It is used by both stateIn calls, so both must be updated.

Here is a concrete case. The screen leaves at t = 0 and a contact is edited at t = 60 s. With the flag false, uiState stops at t = 5 s, but the Contacts observer still fires at t = 60 s and ContactLoader runs again, exactly as today. With the flag true, uiState's upstream stops at t = 5 s and both pipelines stop with it. Their content observers are probably unregistered when ContentObservers.observe's flow is cancelled, so the edit at t = 60 s triggers no load. When the screen returns at t = 90 s, uiState restarts and first sees the last values held by the two StateFlows. The pipelines then start collecting again.

That last step depends on ContentObservers.observe emitting once when collection starts, which is probably how it is written, since the eager version also needs an initial load to get past the null start value. That still has to be checked. If it only emitted on changes, the resumed screen would show the pre-pause contacts until the next change, and the paused mode would need an explicit reload.

The rest of the class is untouched. pendingState is still filled once by InitialLoader, launched at the end of the constructor. The repository query is not shared through stateIn at all. handleContactDetailsAction still launches on Dispatchers.IO. The unused dispatcherIo local is not part of this and stays.

The header comment and the comment above uiState both describe the pipelines as eager. They become false in the new mode, so I reword them to say eager is the default and the other mode follows uiState. The comment above the first pipeline, which names Eagerly, needs the same correction.

A test should pin down several things. The five-argument constructor leaves the flag false and the pipelines keep running after uiState's subscribers go away, for example by counting ContactLoader invocations after a simulated content change. With the flag true, cancelling the last uiState collector and advancing virtual time past 5000 ms leaves no active collection on the inner flows. Re-collecting uiState then first delivers the previously loaded contacts rather than null. A check that a content change during the pause causes no load in paused mode, and one in eager mode, makes the difference explicit.

@@ -2,7 +2,8 @@
  * View model that builds its UI state from four flows: local pending state, two content-observer
  * pipelines and a repository query. One pipeline watches contacts, the other contact data rows,
  * and each also watches blocked numbers, reloading through its own ContactLoader variant. Both
- * pipelines are shared eagerly in the view model scope. The four flows are merged by
+ * pipelines are shared in the view model scope, eagerly by default or, when the caller opts in,
+ * only while uiState itself is being collected. The four flows are merged by
  * StateCollector into uiState. Construction ends by launching InitialLoader, and
  * handleContactDetailsAction runs each action on the IO dispatcher.
  */
@@ -47,14 +48,30 @@
    */
   public final Channel refreshSignal;
   public final ContactsRepository settings;
+  /**
+   * When false (the default), both content-observer pipelines are shared eagerly and keep their
+   * observers registered for the whole lifetime of the view model. When true, they run only while
+   * uiState is collected and resume, starting from their last loaded value, when it is collected
+   * again.
+   */
+  public final boolean pauseObservationWhenUnused;
 
   public BlockedNumbersViewModel(Application application, long lifetimeMillis, ContactsRepository settings, ContactSettingsDao repository, CallManager callManager) {
+    this(application, lifetimeMillis, settings, repository, callManager, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller choose whether the content
+   * observers keep running while nothing collects uiState.
+   */
+  public BlockedNumbersViewModel(Application application, long lifetimeMillis, ContactsRepository settings, ContactSettingsDao repository, CallManager callManager, boolean pauseObservationWhenUnused) {
     super();
     this.application = application;
     this.lifetimeMillis = lifetimeMillis;
     this.settings = settings;
     this.repository = repository;
     this.dispatcher = callManager;
+    this.pauseObservationWhenUnused = pauseObservationWhenUnused;
     this.refreshSignal = ScreenContentKt.createSignal(0, 7, null);
     this.refreshFlow = FlowConversions.asFlow(this.refreshSignal);
     this.pendingState = StateRefs.create(new ValueFactory(31));
@@ -72,15 +89,15 @@
     blockedNumbersUri.getClass();
     Flow observeBlocksWrapper = ContentObservers.observe(contentResolver2, blockedNumbersUri);
     // Changes to the contacts table or to blocked numbers are combined and fed to ContactLoader.
-    // stateIn with Eagerly starts collecting at once in the view model scope, and the state starts
-    // from null.
+    // stateIn starts collecting at once in the view model scope unless pauseObservationWhenUnused
+    // is set, in which case it follows uiState's collection; the state starts from null.
     CombineFunction combineFunction = new CombineFunction(3, null, (byte) 1);
     Flow contactsWrapper = FlowBuilders.loadWith(
         new CombinedFlow(observerWrapper, observeBlocksWrapper, combineFunction, (byte) 0),
         new ContactLoader(settings, lifetimeMillis, null, (byte) 0));
     CoroutineDispatcher dispatcherIo = Dispatchers.getIO();
-    SharingStarted constant1 = SharingStarted.Companion.getEagerly();
-    StateFlow inState = FlowSharing.stateIn(contactsWrapper, ViewModelScopes.scopeOf(this), constant1, null);
+    SharingStarted pipelineStart = pipelineStart(pauseObservationWhenUnused);
+    StateFlow inState = FlowSharing.stateIn(contactsWrapper, ViewModelScopes.scopeOf(this), pipelineStart, null);
     ContentResolver contentResolver3 = context.getContentResolver();
     contentResolver3.getClass();
     Uri contactDataUri = ContactsContract.Data.CONTENT_URI;
@@ -96,7 +113,7 @@
         FlowBuilders.loadWith(
             new CombinedFlow(contactDataWrapper, observerBlocksWrapper, combineFunction2, (byte) 0),
             new ContactLoader(settings, lifetimeMillis, null, (byte) 2)),
-        ViewModelScopes.scopeOf(this), constant1, null);
+        ViewModelScopes.scopeOf(this), pipelineStart, null);
     // Settings rows looked up by the value in lifetimeMillis.
     Flow observedQuery = repository.getByContactId(lifetimeMillis);
     StateCollector stateCollector = new StateCollector(this, null);
@@ -104,11 +121,26 @@
     // array changes which argument is which.
     Flow[] flows = {this.pendingState, inState, stateInJoined, observedQuery};
     // Shared in the view model scope with a StopTimeout of 5000 ms and an initial value from
-    // ValueFactory(30); the two inner pipelines above start eagerly instead.
+    // ValueFactory(30); the two inner pipelines above start eagerly unless
+    // pauseObservationWhenUnused is set, in which case they stop together with this state and
+    // resume when it is collected again.
     this.uiState = SharedStates.stateIn(new MergedFlow(flows, stateCollector, (byte) 4), ViewModelScopes.scopeOf(this), new StopTimeout(5000L), new ValueFactory(30));
     // Launched once, at the end of the constructor, so every field InitialLoader may read through
     // this is already assigned.
     CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new InitialLoader(this, null), 3);
+  }
+
+  /**
+   * Start policy for the two content-observer pipelines. Eagerly keeps their observers registered
+   * for the whole lifetime of the view model. WhileSubscribed with no stop timeout lets them stop
+   * as soon as uiState, their only collector, stops; uiState's own StopTimeout already covers short
+   * gaps. The last value is kept so that uiState can show it again at once when it restarts.
+   */
+  private static SharingStarted pipelineStart(boolean pauseObservationWhenUnused) {
+    if (pauseObservationWhenUnused) {
+      return SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
+    }
+    return SharingStarted.Companion.getEagerly();
   }
 
   /** Runs a contact details action off the main thread (see ContactDetailsActions). */
